The region and language lookups in Local rely on an awkward, dated pattern. Static fields start as null and are filled on first use, with no synchronization. The getters shadow those fields with locals of the same name. The region table maps every code to itself, and "FR" is entered twice. Each lookup also does a containsKey check followed by a separate get.

The tables should be fixed, read-only data set up once. Accepted regions should read as a plain list of codes. Every result, fallback ("US", "en-US") and log line must stay exactly as it is today.

Today both lookups share one shape. A private static field, lmap or rmap, starts as null. A private getter checks for null, fills a fresh HashMap with put calls, and returns it. The public method stores that return value in a local that has the same name as the field. It asks containsKey, then calls get if the key is present, and otherwise takes a hard-coded fallback. The file's own comments point out the oddities: a note explains that the local shadows the field, and another explains that "FR" is put twice and simply overwrites itself.

The lazy null check buys nothing here. The tables are small constant data with no cost worth deferring. It also makes the fields mutable and non-final, so nothing stops a later line from reassigning or altering them. Without synchronization, two threads calling getRegion at the same moment can both see null and both build a map. Each lookup is harmless on its own, but the pattern is fragile for no reason. A static final field set in a static initializer gives safe, one-time construction by the class-loading rules, and the intent becomes obvious.

The region table has a second problem: it is not really a map. Every key maps to an identical value, so its only job is membership. Keeping it as a Map<String,String> forces the reader to check every line to confirm no region is renamed. A Set<String> says what the data is. getRegion can then return the input itself when the set contains it, and "US" otherwise. That gives the same string content the map's get returned, because key and value were always equal. Writing the codes once through Arrays.asList also drops the duplicate "FR" entry. The set keeps the same ten distinct codes: CZ, FR, DE, IT, NL, PL, RU, ES, SE and TW.

The language table really is a mapping from the underscore form to the hyphenated form, so it stays a map. I fill a local HashMap in a static block and then wrap it with Collections.unmodifiableMap before assigning it to the final field LANGUAGES. The set gets the same treatment with Collections.unmodifiableSet. That matches the comment's claim that the tables are fixed and read-only. The 23 entries and their exact key/value text stay as they are. Only the receiver name changes from lmap to a local called languages.

For the lookup itself, the containsKey-then-get pair becomes a single get plus a null check. No value in the language map is null, so a null from get can only mean a missing key. I considered getOrDefault, which would be a one-liner. This is Android code, though, and that default method on Map needs a newer API level than the file otherwise relies on. The plain null check is just as clear and carries no platform risk. For regions, the ternary over contains is already a single operation.

The null input needs a look, since the javadoc calls it out. Today getRegion(null) reaches HashMap.containsKey(null), which is false because there is no null key, so the result is "US". With the new code, HashSet.contains(null) is likewise false because no null element was added, so the result is still "US". For languages, HashMap.get(null) returns null when there is no null key, so getLanguage(null) still falls back to "en-US". I mend the getRegion javadoc so it names HashSet's contains instead of HashMap's containsKey. Otherwise the comment would describe a call that no longer exists.

Two examples, traced through both versions. getRegion("DE") today finds "DE" as a key and returns the mapped "DE". After the change the set contains "DE", so the input "DE" is returned. getRegion("de") misses in both versions and yields "US", because matching stays exact and case-sensitive. getLanguage("pt_BR") returns "pt-BR" both before and after. getLanguage("de_AT") misses in both and gives "en-US". The Log.d calls and their message text are untouched, so the logs read the same.

The private getters getRegionMap and getLanguageMap go away because the static blocks replace them. They were private, so nothing outside the class can depend on them. The public methods keep their names, signatures and static nature, so any caller compiles and behaves as before. The fields were private too, and renaming them to LANGUAGES and REGIONS follows the usual convention for static final constants. That removes the shadowing question outright: the public methods no longer need a local map at all.

Static initializers run in textual order. The field declarations stay near the top of the class, and the two static blocks sit where the getters used to be, further down. Each block assigns its final field exactly once, which the compiler checks. Nothing else in the class reads these fields during initialization, so the order of the two blocks does not matter.

The file header comment says each lookup builds its map lazily on first call and reuses it. That becomes false, so I rewrite it to say the tables are built once when the class loads and are read-only afterwards. The field javadoc, which says both stay null until their getter first runs, is also rewritten. The comment on the region data changes from explaining self-mapping and the duplicate put to simply saying the set lists accepted codes. The Portuguese and Spanish note moves onto the language static block as an ordinary comment, since a javadoc on an initializer block means nothing.

The new imports are Arrays, Collections, HashSet and Set, all from java.util next to the existing HashMap and Map imports. No Android API beyond the existing Log usage is involved, so compatibility stays where it was.

A test should pin down the observable contract rather than the internals. Every one of the ten region codes should return itself, and lowercase codes, unknown codes such as "JP", and null should return "US". Every listed language key should return its hyphenated value, and "de_AT", "de" and null should return "en-US". It is also worth checking that repeated calls return equal results. That confirms the one-time construction has no visible effect on results.

@@ -1,61 +1,44 @@
 /*
  * Turns a device region code or locale string into a value from a fixed supported set, and falls
- * back to "US" or "en-US" for anything else. Each lookup builds its static map lazily on the first
- * call and reuses it afterwards. Every call logs both the input and the result.
+ * back to "US" or "en-US" for anything else. Both tables are built once when the class loads and
+ * are read-only afterwards. Every call logs both the input and the result.
  */
 package com.welnedor.abic.search;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Local {
 
     /**
-     * lmap holds languages and rmap holds regions. Both stay null until their getter first runs.
+     * LANGUAGES maps locale strings to language tags and REGIONS lists the accepted region codes.
+     * Both are filled by the static blocks below and cannot be modified afterwards.
      */
-    private static Map<String,String> lmap,rmap;
+    private static final Map<String,String> LANGUAGES;
+    private static final Set<String> REGIONS;
 
     /**
      * Matching is exact and case-sensitive. Example: "DE" returns "DE", while "JP", "de" and null
-     * all return "US", because HashMap's containsKey(null) is false when there is no null key.
+     * all return "US", because HashSet's contains(null) is false when there is no null element.
      */
     public static String getRegion(String region)
     {
-        String result;
-        // This local shadows the field but refers to the same cached map.
-        Map<String,String> rmap = getRegionMap();
-        if (rmap.containsKey(region)) {
-            result = rmap.get(region);
-        } else {
-            result = "US";
-        }
+        String result = REGIONS.contains(region) ? region : "US";
         Log.d("Local","region = "+region+", result = "+result);
         return result;
     }
 
-    private static Map<String,String> getRegionMap()
-    {
-        // Every region maps to itself, so the map only acts as a list of accepted codes. Putting
-        // "FR" a second time simply replaces the same entry.
-        if (rmap==null) {
-            rmap = new HashMap<>();
-
-
-            rmap.put("CZ","CZ");
-            rmap.put("FR","FR");
-            rmap.put("DE","DE");
-            rmap.put("IT","IT");
-            rmap.put("NL","NL");
-            rmap.put("PL","PL");
-            rmap.put("RU","RU");
-            rmap.put("FR","FR");
-            rmap.put("ES","ES");
-            rmap.put("SE","SE");
-            rmap.put("TW","TW");
-        }
-        return rmap;
+    static {
+        // Accepted region codes; a supported region is returned unchanged.
+        Set<String> regions = new HashSet<>(Arrays.asList(
+                "CZ", "FR", "DE", "IT", "NL", "PL", "RU", "ES", "SE", "TW"));
+        REGIONS = Collections.unmodifiableSet(regions);
     }
 
 
@@ -66,49 +49,41 @@
      */
     public static String getLanguage(String language)
     {
-        String result;
-        Map<String,String> lmap = getLanguageMap();
-        if (lmap.containsKey(language)) {
-            result = lmap.get(language);
-        } else {
+        String result = LANGUAGES.get(language);
+        if (result == null) {
             result = "en-US";
         }
         Log.d("Local","language = "+language+", result = "+result);
         return result;
     }
 
-    /**
-     * Both Portuguese and both Spanish variants are listed separately, so each regional variant
-     * maps only to itself.
-     */
-    private static Map<String,String> getLanguageMap() {
-        if (lmap == null) {
-            lmap = new HashMap<>();
-            lmap.put("cs_CZ","cs-CZ");
-            lmap.put("da_DK","da-DK");
-            lmap.put("fr_FR","fr-FR");
-            lmap.put("de_DE","de-DE");
-            lmap.put("el_GR","el-GR");
-            lmap.put("it_IT","it-IT");
-            lmap.put("nl_NL","nl-NL");
-            lmap.put("pl_PL","pl-PL");
-            lmap.put("pt_BR","pt-BR");
-            lmap.put("pt_PT","pt-PT");
-            lmap.put("ro_RO","ro-RO");
-            lmap.put("ru_RU","ru-RU");
-            lmap.put("es_ES","es-ES");
-            lmap.put("es_MX","es-MX");
-            lmap.put("sv_SE","sv-SE");
-            lmap.put("zh_TW","zh-TW");
-            lmap.put("ar_EG","ar-EG");
-            lmap.put("fi_FI","fi-FI");
-            lmap.put("hu_HU","hu-HU");
-            lmap.put("id_ID","id-ID");
-            lmap.put("nb_NO","nb-NO");
-            lmap.put("th_TH","th-TH");
-            lmap.put("uk_UA","uk-UA");
-        }
-
-        return lmap;
+    static {
+        // Both Portuguese and both Spanish variants are listed separately, so each regional
+        // variant maps only to itself.
+        Map<String,String> languages = new HashMap<>();
+        languages.put("cs_CZ","cs-CZ");
+        languages.put("da_DK","da-DK");
+        languages.put("fr_FR","fr-FR");
+        languages.put("de_DE","de-DE");
+        languages.put("el_GR","el-GR");
+        languages.put("it_IT","it-IT");
+        languages.put("nl_NL","nl-NL");
+        languages.put("pl_PL","pl-PL");
+        languages.put("pt_BR","pt-BR");
+        languages.put("pt_PT","pt-PT");
+        languages.put("ro_RO","ro-RO");
+        languages.put("ru_RU","ru-RU");
+        languages.put("es_ES","es-ES");
+        languages.put("es_MX","es-MX");
+        languages.put("sv_SE","sv-SE");
+        languages.put("zh_TW","zh-TW");
+        languages.put("ar_EG","ar-EG");
+        languages.put("fi_FI","fi-FI");
+        languages.put("hu_HU","hu-HU");
+        languages.put("id_ID","id-ID");
+        languages.put("nb_NO","nb-NO");
+        languages.put("th_TH","th-TH");
+        languages.put("uk_UA","uk-UA");
+        LANGUAGES = Collections.unmodifiableMap(languages);
     }
 }
